The video period list always shows every entry of the ListResult it is given, so finding recordings from one day or hour means scrolling through everything. Let the list be narrowed through Android's standard list filtering. An entry stays when the typed text appears anywhere in the time its row displays, for example "03-14" or "21:". Entries whose time shows blank never match. Clearing the text, or typing only spaces, brings the full list back. Row count, items and row contents must all follow the narrowed list. Until someone filters, everything should look as it does today.

VideoPeriodAdapter takes the periodList out of the ListResult once, in the constructor, and keeps it in items. getCount, getItem and getView all read that one field, so the rows are always the complete list in its given order. Nothing stands between what the adapter owns and what it shows, and the class only extends BaseAdapter, so a ListView has no way to ask it for fewer rows. That is the gap: a long stretch of recordings can only be scrolled.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and ListView's own text filtering drives it and hears back how many rows are left. I prefer that to a home-made method taking a date, because the screen can then use calls it already has on the list. Filter also does the matching on a worker thread and delivers the outcome on the thread where the Filter was created, which suits a job that parses a date for every entry on each keystroke.

The main structural decision is to keep items as the full list and add a second reference, shown, for the rows on display. Narrowing items itself would lose the entries that drop out, and clearing the text could not bring them back. At construction shown is simply the same object as items, not a copy. That matters because the present code reads the live list: if something adds to periodList and notifies the adapter, the new rows appear. With a shared reference that keeps working for as long as no filter is active.

Next is what to match against. The raw time carries seconds, while the row shows it without them. I match the displayed text, so that a user never gets a hit on something the row does not show. For a time of "2015-03-14 21:05:42" the row reads "2015-03-14 21:05". Typing "03-14" keeps it, "21:" keeps it, and "05:42" drops it, because the seconds are not on screen. Today none of these inputs has any effect on the adapter, and the row is there regardless.

I choose a match anywhere in the text over a match at the start. The displayed time begins with the year, so a prefix rule would force people to type "2015-" before anything useful happens. The cost is some looseness: "03-1" also keeps an entry from "2015-03-12 08:30", and a very short text such as "0" keeps nearly everything. That is acceptable, since each further character narrows the list again. I trim the typed text, so a trailing space between the date and the hour does no harm, and spaces alone count as no text at all.

To match the displayed text, the formatting has to exist in one place. Right now it sits inside getView, tied to setText calls on the view holder. I move it into a small helper, formatTime, that takes the time string and returns the display string, and both binding and filtering use it. The results stay the same as now: a parseable time loses its seconds, and anything else ends up as an empty string after the stack trace is printed. The present check for an empty time inside the try never decides anything, because parsing "" throws before it is reached, so the helper does without it.

The two SimpleDateFormat objects stay local to each call. Turning them into fields looks tempting now that they are used more often, but SimpleDateFormat is not thread-safe, and the helper now runs both on the UI thread while rows bind and on the filter's worker thread. Shared instances could garble times now and then, in a way that is very hard to trace. Creating them per call costs a little on the worker and nothing new per bind.

Entries with a missing or malformed time need a clear answer. Their row shows a blank time, so formatTime returns "" for them, and "" contains no non-empty text. They disappear under any real filter and come back when it is cleared. Filtering does print the stack trace for such an entry on each pass, as binding its row already does. I leave that alone, since changing how bad times are reported is a separate question.

The null case must hold too. Diary builds this adapter both with its data and with null, and with null the items field is null and getCount gives 0. The filter has to survive that: it skips matching, passes the null through and reports a count of 0, so getCount still gives 0 afterwards. getItem keeps its check on dataSource and only changes which list it reads.

The Filter is created on first request and then kept. Keeping it matters because one Filter object works through its requests in order, whereas a fresh object on each call could let an older, slower search publish after a newer one. Creating it late matters because Filter ties itself to the thread that creates it, and the request for it comes from the list on the UI thread, so the constructor gains no new demand on its caller.

Two limits remain. While a filter is active, shown is a separate list, so entries added to periodList in that time appear only once the filter runs again or is cleared. Positions are also positions among the shown rows. getItem answers correctly for them, but a click handler that indexes its own copy of the data by position would pick the wrong entry, so that still has to be checked in the activity before filtering is switched on there.

A test should pin down a handful of things. With times "2015-03-14 21:05:42" and "2015-03-15 09:10:00", filtering by "03-14" leaves a count of 1, and getItem(0) is the first entry; "05:42" leaves 0; null, "" and "  " each restore 2. An entry with an empty time should vanish under "2015" and return on clearing. An adapter built with null should filter without failing and stay at 0. Finally, without any filter, an entry appended to periodList should still raise the count, which guards the shared reference.

@@ -3,6 +3,9 @@
  * are reused through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. Each bind loads the thumbnail through ImageLoader2 and reformats the time and
  * duration strings. Either text is cleared when its value cannot be parsed.
+ *
+ * The rows can be narrowed through getFilter, which keeps those whose displayed time contains the
+ * given text.
  */
 package com.dalvivan.me.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.my.pulltorefresh.feed.ListResult;
@@ -23,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class VideoPeriodAdapter extends BaseAdapter {
+public class VideoPeriodAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     Context context;
     ListResult dataSource;
     ArrayList items;
+    // The rows on display: items itself, or a separate list of matches while a filter is active.
+    ArrayList shown;
+    Filter filter;
 
     public VideoPeriodAdapter(Context context, ListResult dataResource) {
         this.context = context;
@@ -37,18 +45,19 @@
         // A null ListResult leaves items null, which getCount reports as zero rows.
         this.items = dataResource == null ? null :
                 (ArrayList) dataResource.periodList;
+        this.shown = this.items;
 
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Elements are cast to ListResult, so periodList is expected to hold ListResult objects.
-        return dataSource == null ? null : (ListResult) items.get(position);
+        return dataSource == null ? null : (ListResult) shown.get(position);
     }
 
     @Override
@@ -75,22 +84,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ListResult bean = (ListResult) items.get(position);
-        // Both formatters are created on every bind and use the default locale.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ListResult bean = (ListResult) shown.get(position);
         ImageLoader2.getInstance().displayImage(bean.thumbnail, viewHolder.thumb, true, R.drawable.bg_default_listitem_icon);
-        try {
-            // time must match "yyyy-MM-dd HH:mm:ss" and is shown without seconds. If parsing
-            // fails, the time view is cleared.
-            Date d = sd.parse(bean.time);
-            // For an empty time, the parse above has already thrown, so the catch clears the view
-            // rather than this branch.
-            viewHolder.timeView.setText("".equals(bean.time) ? "" : sdd.format(d));
-        } catch (Exception e) {
-            viewHolder.timeView.setText("");
-            e.printStackTrace();
-        }
+        viewHolder.timeView.setText(formatTime(bean.time));
         // Unlike the time, an empty duration is checked before parsing, so it sets blank text
         // without an exception.
         try {
@@ -105,6 +101,62 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into the text a row shows, which leaves out the seconds.
+     * Returns "" when the time is empty or cannot be parsed.
+     */
+    private String formatTime(String time) {
+        // Both formatters use the default locale. They are created on every call because this runs
+        // on the UI thread and on the filter's thread, and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date d = sd.parse(time);
+            return sdd.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose displayed time contains the typed text.
+     */
+    class TimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim();
+            // With nothing to look for, the full list itself is shown again, not a copy.
+            ArrayList matches = items;
+            if (items != null && wanted.length() > 0) {
+                matches = new ArrayList();
+                for (Object item : items) {
+                    if (formatTime(((ListResult) item).time).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three views of a row so that recycled rows skip findViewById.
      */
     class ViewHolder {
